The screen-dim wake lock is only released when a non-third-party app comes to the front. If advanced mode ends, or the service goes away, while a third-party app stays in front, the lock stays held and keeps the screen on. It should be released whenever advanced mode no longer applies.

checkForegroundApp has two branches, chosen by `is3rdpart(packageName)`. In the third-party branch it acquires `mWL` only when `ExtBaseService.mService` is non-null and `advancedMode()` is true. If that inner condition is false, the branch does nothing. Release happens only in the else branch, when the foreground package is not third-party. So the lock can get stuck. Suppose a third-party app such as "com.example.nav" is in front with advanced mode on: the lock is acquired. Advanced mode then turns off, but the same app stays in front. Every 500 ms tick finds `is3rdpart` true and the inner condition false, and the lock stays held. Only stop() or switching to a non-third-party app releases it. That contradicts the intent in the method's own comment, which is to hold the lock only while a third-party app is in front in advanced mode.

I want to compute one condition, "third-party and service present and advanced mode", and then either acquire or release. That makes the lock follow that condition exactly. Another option is a release call in an else arm of the inner if. That would work too, but it would leave three branches and duplicate wake-lock creation. A single condition keeps the evaluation order: `is3rdpart` runs first, and `advancedMode()` is still called only for third-party packages with a non-null service. That matters because advancedMode is a call into the service.

Creating `mWL` now happens once before either path. The else branch already created it unconditionally, so the only difference is that a third-party app outside advanced mode now also creates, but does not acquire, the lock. The `isHeld` guards stay, so acquire still happens at most once and a single release frees it. The early return when getForegroundTaskInfo gives "" is unchanged, so a tick with no foreground answer neither acquires nor releases. The doc comment has to describe the new release rule.

A test should drive the sequence from the example above: a third-party package with advanced mode on, then with advanced mode off. Today `mWL.isHeld()` stays true after the second tick; after the fix it is false. It should also check that a null service with a third-party package releases a held lock, and that a non-third-party package still releases as before.

@@ -402,7 +402,8 @@
 	private static int	s_sdkver = Build.VERSION.SDK_INT;
 	/**
 	 * Holds a dim wake lock while a third-party app is in front in advanced mode, and releases it
-	 * when a non-third-party app is in front. The isHeld checks acquire it at most once, so the
+	 * otherwise, including when advanced mode ends or the service goes away while the same
+	 * third-party app stays in front. The isHeld checks acquire it at most once, so the
 	 * single release frees it even though wake locks are reference counted by default.
 	 */
 	protected void checkForegroundApp(){
@@ -412,24 +413,19 @@
 			return;
 		}
 		
-		if(CertificationProtocolMachine.instance().is3rdpart(packageName))
+		boolean keepScreenOn = CertificationProtocolMachine.instance().is3rdpart(packageName)
+				&& (ExtBaseService.mService != null) && ExtBaseService.mService.advancedMode();
+		if(null == mWL){
+			mWL = ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(
+					PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+		}
+		if(keepScreenOn)
 		{
-			if( (ExtBaseService.mService != null) && ExtBaseService.mService.advancedMode())
-			{
-				if ( (null == mWL) ) {
-					mWL = ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(
-							PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-				}
-				if ((null != mWL) && ( !mWL.isHeld())) {
-					mWL.acquire();
-				}
+			if ((null != mWL) && ( !mWL.isHeld())) {
+				mWL.acquire();
 			}
 		}
 		else {
-			if(null == mWL){
-				mWL = ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(
-						PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-			}
 			if ((null != mWL) && ( mWL.isHeld()) ) {
 				mWL.release();
 			}
